The resolver dialog always offers every activity that matches the intent. A caller cannot keep particular apps out of it, for example this app itself when it wants to hand a link or file to another app. A stored "Always" choice pointing at such an app is still launched without asking. Callers need a way to name packages to leave out when they show the resolver. Those packages' activities should be neither listed nor launched from a stored preference. The static query that callers use to count matches should be able to apply the same exclusion, so both agree.

Today showResolver takes only an activity and an intent and stores the intent under the "intent" argument. The adapter builds its rows from queryActivities, trims them by permission and by the priority and default flag of the first entry, then appends any initial intents from a chooser. Nothing in that pipeline looks at which package an entry belongs to. The only package-aware logic is inside queryActivities, where a wildcard match in this app's own package makes the base intent explicit. That step adds entries. It never removes any.

That is the gap. A caller that wants to offer "other apps only" has no hook. It would have to filter the intent itself, and that is impossible with an implicit intent. The stored-preference branch in onCreate reads a flattened component from the store, unflattens it and launches it straight away. So even if the list somehow left a package out, an earlier "Always" tap on that package would still bypass the dialog.

I want the exclusion to live in the arguments next to the intent, as a string array under a new "excludedPackages" key. That way it survives fragment recreation the same way the intent does. A field set through a setter, like the listener, would be lost on recreation. Since the adapter rebuilds its list in its constructor on every onCreate, only an argument is reliable. showResolver(Activity, Intent) stays exactly as callers use it and delegates with null. A new three-argument showResolver carries the old body and puts the array into the bundle only when it is non-empty. A bundle without the key then behaves exactly as before.

On the reading side I follow the pattern of getTargetIntent: a lazily filled Set loaded from the arguments, plus a small isExcludedPackage helper. Empty names in the array are skipped, so a stray empty string cannot match anything. Unlike loadIntentArgument, the getter tolerates missing arguments and returns an empty set. It is reached from the adapter and from onCreate, and I do not want a second place that can throw on a bare fragment.

For the queried entries I considered a separate pass inside updateList, next to the permission loop. But ActivityLauncher also calls queryActivities(activity, intent) to decide what to do. If the exclusion lived only in the adapter, a caller could count two matches while the dialog offers one. So I add a queryActivities overload taking a Set of package names that removes those entries after the existing logic has run. The two-argument version delegates with null, so its result is unchanged. The adapter then calls the overload with getExcludedPackages(). Because the removal happens inside the query, filteredList is assigned a list that no longer contains the excluded entries.

One subtlety in queryActivities stays as it is. When the default query is empty and a wildcard match sits in this app's own package, the base intent is made explicit and given the custom category. That happens before the new removal, so it happens even when the own package is excluded. In the adapter, baseIntent is a copy, and getIntentForPosition sets an explicit component for every row anyway. So the practical effect is only that the copy carries the category. I note this in the overload's comment rather than reorder the existing mutation, which callers may rely on.

The providedList branch is never taken inside this class, since both constructor calls pass null. It already skips the permission filter. I leave it unfiltered too, and say so in its comment, instead of mutating a list that a future caller supplies.

Initial intents from a chooser are a separate path. Each one is resolved with resolveActivityInfo and becomes its own row. Leaving them out would let an excluded app back in through EXTRA_INITIAL_INTENTS, so after the null check on ai I skip entries whose package is excluded. I skip them without a warning, because this is a requested omission and not an error. I also extend the comment above the loop.

In onCreate, the stored-preference branch now unflattens the component first. It launches only if the component is null, which keeps today's behaviour for an unparsable string, or if its package is not excluded. The launched component is the same object that unflattenFromString returned before, so nothing changes for non-excluded preferences. An excluded preference falls through, and the dialog shows the remaining list. The user can then pick again, and an "Always" tap overwrites the stored entry in whatever way addPreferredActivity handles duplicates, which is probably by replacement.

The other onCreate branches need no changes. They read adapter.getCount(), which now counts only allowed entries. If exclusion leaves nothing, the existing missing-app toast appears and the dialog dismisses. If it leaves exactly one, the single-match path launches it unless it is the resolved account component. The adapter == null path, a malformed chooser, still launches the intent as it arrived. No list exists there, so the exclusion cannot apply, and I do not claim it does.

Example one: an ACTION_VIEW intent for an http URI resolves to activities in pkg.one and pkg.two with equal priority, and pkg.one is excluded. Today the adapter has two rows, the buttons are shown, and the user must choose. With the new lines, queryActivities returns only the pkg.two entry. The count is 1, so onCreate launches pkg.two's component directly and dismisses.

Example two: three matches in pkg.one, pkg.two and pkg.three, a stored preference "pkg.one/.ViewerActivity", and pkg.one excluded. Today the count is 3, the store returns that string, and pkg.one is launched silently. With the new lines, the count is 2 and the preference is found, but isExcludedPackage("pkg.one") is true. Nothing is launched, and the list shows pkg.two and pkg.three.

A test should pin down several things. The two-argument queryActivities returns the same entries as before. The overload with a set containing one package drops exactly that package's entries and keeps the order of the rest. A fragment created with an excluded package never shows a row or initial intent from it. An excluded stored preference leads to the list rather than a launch. A null or empty exclusion array leaves the arguments bundle without the new key.

@@ -5,7 +5,8 @@
  * handles some cases without showing a choice: no adapter can be built, nothing matches, exactly
  * one entry matches, or a preferred package is stored. Otherwise onCreateView shows the list, with
  * Just once and Always buttons unless the intent was a chooser. Choosing Always stores a filter
- * and component that onCreate looks up on later calls.
+ * and component that onCreate looks up on later calls. Callers may also name packages to leave
+ * out: their activities are neither listed nor launched from a stored preference.
  */
 package com.pelvaro.common.activitylauncher;
 
@@ -99,6 +100,11 @@
 	 * argument is a chooser.
 	 */
 	private Intent targetIntent;
+	/**
+	 * Package names whose activities must not be offered, loaded lazily from the
+	 * "excludedPackages" argument. Empty when showResolver was called without exclusions.
+	 */
+	private Set<String> excludedPackages;
     
     /**
      * Adds a fresh dialog for the intent under TAG, dismissing any previous one first. The commit
@@ -108,6 +114,16 @@
      * found by tag is returned, which may be null.
      */
     public static ResolverDialogFragment showResolver(Activity activity, Intent intent) {
+    	return showResolver(activity, intent, null);
+    }
+
+    /**
+     * Same as showResolver(Activity, Intent), but activities from the given packages are left out
+     * of the list and are never launched from a stored "Always" choice. A null or empty array
+     * excludes nothing. Example: passing this app's own package name offers only other apps.
+     */
+    public static ResolverDialogFragment showResolver(Activity activity, Intent intent,
+    		String[] excludedPackages) {
     	FragmentManager manager = activity.getFragmentManager();
     	ResolverDialogFragment fragment = (ResolverDialogFragment)manager
     			.findFragmentByTag(TAG);
@@ -122,6 +138,10 @@
         	Bundle args = new Bundle();
         	// Read back by loadIntentArgument under the same "intent" key.
         	args.putParcelable("intent", intent);
+        	// Read back by getExcludedPackages under the same "excludedPackages" key.
+        	if (excludedPackages != null && excludedPackages.length > 0) {
+        		args.putStringArray("excludedPackages", excludedPackages);
+        	}
         	fragment = new ResolverDialogFragment();
         	fragment.setArguments(args);
         	
@@ -209,11 +229,16 @@
 				// scheme. The stored value is a component string saved by onTargetSelected with
 				// flattenToShortString, which unflattenFromString turns back into a component.
 				String packageName = store.findPreferredPackage(buildFilter(getTargetIntent()));
-				if (!TextUtils.isEmpty(packageName)) {
+				// A stored choice naming an excluded package is ignored, so the user picks again
+				// from the list, which already leaves that package out.
+				ComponentName preferred = TextUtils.isEmpty(packageName) ? null
+						: ComponentName.unflattenFromString(packageName);
+				if (!TextUtils.isEmpty(packageName)
+						&& (preferred == null || !isExcludedPackage(preferred.getPackageName()))) {
 					// This is the stored target intent itself, not a copy, so setting the
 					// component also changes it for later getTargetIntent calls.
 					Intent launchIntent = getTargetIntent();
-					citrix.android.content.Intent.setComponent(launchIntent, ComponentName.unflattenFromString(packageName));
+					citrix.android.content.Intent.setComponent(launchIntent, preferred);
 					launchIntent(launchIntent);
 					dismiss(getActivity());
 				}
@@ -367,6 +392,30 @@
 			targetIntent = (Intent)this.getArguments().getParcelable("intent");
 		}
 	}
+
+	/**
+	 * Loads lazily from the "excludedPackages" argument set in showResolver. Returns an empty set
+	 * when no packages were excluded or the fragment has no arguments. Empty names are ignored.
+	 */
+	private Set<String> getExcludedPackages() {
+		if (excludedPackages == null) {
+			excludedPackages = new HashSet<String>();
+			Bundle args = this.getArguments();
+			String[] packages = args != null ? args.getStringArray("excludedPackages") : null;
+			if (packages != null) {
+				for (String packageName : packages) {
+					if (!TextUtils.isEmpty(packageName)) {
+						excludedPackages.add(packageName);
+					}
+				}
+			}
+		}
+		return excludedPackages;
+	}
+
+	private boolean isExcludedPackage(String packageName) {
+		return packageName != null && getExcludedPackages().contains(packageName);
+	}
 	
 	/**
 	 * Static so callers can close the dialog knowing only the activity. It returns quietly for a
@@ -644,6 +693,17 @@
 	 * anything.
 	 */
 	public static List<ResolveInfo> queryActivities(Context context, Intent baseIntent) {
+		return queryActivities(context, baseIntent, null);
+	}
+
+	/**
+	 * Same as queryActivities(Context, Intent), then drops every entry whose activity belongs to
+	 * one of the given packages, so a caller counting matches sees what the list would offer. A
+	 * null or empty set drops nothing. The base intent is changed exactly as above, even when the
+	 * own-package match is excluded afterwards.
+	 */
+	public static List<ResolveInfo> queryActivities(Context context, Intent baseIntent,
+			Set<String> excludedPackages) {
 		PackageManager pm = citrix.android.content.Context.getPackageManager(context);
 		List<ResolveInfo> apps = citrix.android.content.pm.PackageManager.queryIntentActivities(pm, baseIntent,
                 PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);		
@@ -670,6 +730,15 @@
 			}
 			apps.addAll(wildCardList);
 		}
+		if (excludedPackages != null && !excludedPackages.isEmpty()) {
+			// Walks backwards so that removing an entry does not shift entries not yet checked.
+			for (int i = apps.size() - 1; i >= 0; i--) {
+				ActivityInfo activityInfo = apps.get(i).activityInfo;
+				if (activityInfo != null && excludedPackages.contains(activityInfo.packageName)) {
+					apps.remove(i);
+				}
+			}
+		}
 		return apps;
 	}
 	
@@ -710,10 +779,11 @@
 
 			List<ResolveInfo> list;
 			if (providedList != null) {
-				// A supplied list skips the permission filter.
+				// A supplied list skips the permission filter and the excluded packages.
 				filteredList = list = providedList;
 			} else {
-				filteredList = list = queryActivities(getActivity(), baseIntent);
+				// Excluded packages are dropped by the query itself, before the permission check.
+				filteredList = list = queryActivities(getActivity(), baseIntent, getExcludedPackages());
 				// remove activities the caller has no permission to start
 		        if (list != null) {
 					// Walks backwards so that removing an entry does not shift entries not yet
@@ -815,8 +885,9 @@
             // Append any initial intents after the resolved entries
             if (initialIntents != null) {
                 // Null intents, and intents whose activity cannot be resolved, are skipped with a
-                // warning. For a LabeledIntent, its source package, label and icon replace the
-                // activity's own, and loadIcon later uses that source package for the icon.
+                // warning. Intents resolving to an excluded package are skipped silently. For a
+                // LabeledIntent, its source package, label and icon replace the activity's own,
+                // and loadIcon later uses that source package for the icon.
                 for (int i=0; i<initialIntents.length; i++) {
                     Intent ii = initialIntents[i];
                     if (ii == null) {
@@ -825,6 +896,10 @@
                     ActivityInfo ai = citrix.android.content.Intent.resolveActivityInfo(ii, packageManager, 0);
                     if (ai == null) {
                         Log.w("ResolverActivity", "No activity found for " + ii);
+                        continue;
+                    }
+                    if (isExcludedPackage(ai.packageName)) {
+                        // Left out like queried entries from the same package.
                         continue;
                     }
                     ResolveInfo ri = new ResolveInfo();
